When the plan screen's view is destroyed and built again on the same fragment instance, the view model's latest state is handed to handleScreenEvent a second time. That suits states that redraw the screen, but a state meant to act once, such as navigation, acts again. Let a subclass declare which states must not be repeated this way. Subclasses that declare nothing must behave as today.

onViewCreated observes viewModel.liveData with viewLifecycleOwner and passes each value straight to handleScreenEvent. The observer disappears with the view, so a re-created view gets a single new one. LiveData, however, delivers its current value to every new observer once the owner is started. The fragment instance survives on the back stack while its view does not, so the state handled for the old view arrives again for the new view, and nothing in the observer can tell this replay from a fresh emission.

The replay is not wrong in itself. A state that fills the screen probably has to arrive again, because the new view starts with fresh content. Only the subclass knows which of its states are of that kind, so I add an open function, skipOnViewRecreation, which takes the state and returns false by default. Dropping every replay in the base class would be simpler, but it could leave a rebuilt screen empty. TariffTVFragment extends this class, casts the state to TariffViewState in handleScreenEvent and calls super.onViewCreated, and all of that keeps working with the default.

To recognise a replay, the fragment remembers the last state it handled in a field that outlives the view. onViewCreated copies that field into a local variable, and the observer compares the first delivery with the copy by identity, then clears the copy. Clearing matters: if a state is a singleton object and the view model emits it twice while one view is alive, both emissions must still be handled. Identity also keeps two equal but separately created states apart. I set the field before calling handleScreenEvent, so the state already counts as handled if the handler itself causes the view to be replaced.

Take a state A that opens another screen, with the subclass returning true for it. Under the present lines the first view handles A, the user comes back, and the second view handles A again, so the other screen opens a second time. Under the new lines the second view finds that A is the remembered instance, asks skipOnViewRecreation and does nothing. If the view model has moved on to a state B in the meantime, B is not the remembered instance, so it is handled as usual. With the default false, A is handled twice, exactly as now.

Two limits remain. If the very same instance is emitted again while there is no view, it looks like a replay and is skipped, provided the subclass asked for that. The memory also belongs to the fragment instance, so a newly created fragment that reuses a retained view model still handles the current state once. A test should recreate the view on one instance and check the handler's call count for both return values, for a new state that arrives between the two views, and for one singleton emitted twice to a live view.

@@ -69,6 +69,19 @@
 
     abstract fun handleScreenEvent(screenEvent: UiState)
 
+    /**
+     * The state last passed to handleScreenEvent. It outlives the view, so a re-created view can
+     * tell a replayed state from a new one.
+     */
+    private var lastHandledEvent: UiState? = null
+
+    /**
+     * LiveData hands its current value to the observer of every re-created view, which lets the
+     * screen be restored. Return true for a state that must act only once, such as one that
+     * navigates, and a later view of this fragment instance does not handle it again.
+     */
+    protected open fun skipOnViewRecreation(screenEvent: UiState): Boolean = false
+
     @Composable
     abstract fun SetComposition()
 
@@ -89,13 +102,23 @@
 
     /**
      * Observed with viewLifecycleOwner, so the observer goes away with the view and a re-created
-     * view gets no duplicate.
+     * view gets no duplicate. A state replayed to a re-created view is handled again unless
+     * skipOnViewRecreation says otherwise.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first delivery to this view can be a replay, so this is cleared after it.
+        var handledBefore = lastHandledEvent
         // BaseViewModel<*> hides liveData's element type, so the cast is what lets each value pass
         // on as a UiState.
         @Suppress("UNCHECKED_CAST")
-        (viewModel.liveData as LiveData<UiState>).observe(viewLifecycleOwner) { handleScreenEvent(it) }
+        (viewModel.liveData as LiveData<UiState>).observe(viewLifecycleOwner) { screenEvent ->
+            val isReplay = screenEvent === handledBefore
+            handledBefore = null
+            if (!isReplay || !skipOnViewRecreation(screenEvent)) {
+                lastHandledEvent = screenEvent
+                handleScreenEvent(screenEvent)
+            }
+        }
     }
 }
